The relation view spells the same facts out several times. Each of the eight positions around the centre is written as a signed pair of offsets in both the male and the female map, every coloured or bold range in the centre text works out its own start and end by hand, and the display density is fetched again for each size. A sign or range corrected in one copy can easily be missed in another. State each of these once, keeping names, entry order, coordinates, sizes and text styling exactly as they are today.

The weakness here is repetition rather than a wrong result. Three kinds of fact are each written several times: where a point sits relative to the centre, how a piece of the centre text is located for styling, and what the display density is. None of the copies disagree today, so my aim is to give each fact one home without altering anything the view shows or returns.

The maps are the largest case. getMaleMap and getFemaleMap each build eight NamedFloatPair values, and every one repeats its signs: minus diagonalOffset twice for the upper left, plus and minus for the upper right, and so on round the circle. The one real difference in positions is that the male map places the bottom point before the lower left one, while the female map has them the other way round. To see that, a reader has to compare sixteen rows of signs, and a swapped sign would look much like the intended swap of order.

I give each position a small private function that takes the name and returns the pair: topLeftPoint, topPoint, topRightPoint and so on. The signs then exist in one place, and each map reads as a sequence of positions. The difference between the two becomes plain to see, because bottomPoint and bottomLeftPoint trade places and the rest line up.

The more ambitious route is a single shared list with a flag for the order of two entries. I decide against it. That would assume both maps carry the same names at the same positions, and I do not want a tidy-up to rest on what the decoded strings hold. Each row therefore keeps its own two StringDecoder.decode calls, one for the key and one for the name inside the pair, in the order they run now. Only the coordinates are shared.

A table or an enum of unit directions multiplied by a distance is another option. It fits poorly, because three different distances are in play: radius for top and bottom, sideOffset for left and right, diagonalOffset for the corners. An enum would need to carry a choice of distance as well as signs, which is more machinery than eight one-line functions. I also end the names in Point, since a View already exposes top, left, right and bottom as properties and a bare name would be confusing beside them.

With density 2.0 the numbers are easy to follow. radiusDp is 360, radius is 342, sideOffset is 270 and diagonalOffset is 222.3. The fifth male entry is built today as (0, 342) and the sixth as (-222.3, 222.3). Under the new lines the fifth comes from bottomPoint and the sixth from bottomLeftPoint, with those same values. In the female map the fifth is (-222.3, 222.3) and the sixth is (0, 342), both before and after.

The second repetition is in setCenterEmoji. Three times it searches displayText for a target, adds a length to the index and hands both numbers to applySpan. For the emoji the search is even performed twice within one call, once for the start and once for the end. The -1 that indexOf returns for a missing target travels through that arithmetic and is only caught inside applySpan, so the caller computes an end that means nothing.

It is simpler for applySpan to take the target and do the search itself. The start, the end and the check on them then sit together. The separate str parameter also becomes unnecessary: the spannable is created directly from displayText, so its own toString gives the same characters, and no caller can pass a string that does not match the spannable. All the calls I am reshaping pass displayText and that one spannable, and applySpan is private, so its signature is free to change.

The bold range needs care. It is always two characters long, whatever the length of boldText, so deriving the end from the target would silently change which characters are bold in case the lengths differ. I keep that as an explicit length argument of 2 and let the other two calls use the default, which is the length of the target. The two colour ranges already end at start plus target length, so the default matches them.

Suppose the formatted text is "X rel (ab)", the emoji is "X" and the extracted name is "ab". Today the emoji range comes out as 0 to 1 and the range for "(ab)" as 6 to 10, which equals the text length and passes the check. The new applySpan finds the same indexes and the same ends. If the text had no "(ab)", the present code would pass -1 and 3, and the check on start would reject them. The new code computes that same pair internally and returns at the same check.

The other edges hold as well. An empty emoji is found at index 0 with length 0, so end is not greater than start and nothing is styled. A two-character bold range that would run past the end of the text is still refused by the comparison with the text length. The search stays case-sensitive and starts at the beginning, because those are the defaults of indexOf that the present calls write out. The order of the three spans and their flags also stay as they are.

The third repetition is the density. baseDensity already holds DialogUtils.getDisplayMetrics2().density, yet radiusDp, strokeWidthF and the text padding each fetch it again. I let radiusDp and the padding use baseDensity, and strokeWidthF goes because nothing uses it. At density 2.0 the padding is 12 pixels either way, and at 2.625 the product 15.75 still truncates to 15. The neighbouring density value comes from getDisplayMetricsFrom, a different function, and I leave it alone, since whether that call does more than read would have to be checked first.

Nothing outside should notice. LiuQinRelationLinesView takes this view in its constructor, and neither the view's constructors nor its public members change. The two map functions keep their names, return type and private visibility. The comments beside the span calls do have to move with the logic: the one about an empty emoji and the one about a missing "(name)" should describe what applySpan does with a target, not an index the caller no longer holds.

A test worth having would call setCenterEmoji and read the spans back from the centre text, pinning the start and end of the emoji colour and of the name colour, plus the absence of an emoji colour span for an empty emoji. It should also fix the bold range at two characters. For the maps, the useful check is the sequence of coordinate pairs for each gender at a known density, with the fifth and sixth entries as the ones that must differ. The maps are private, so that check probably needs reflection or a careful reading of the two sequences side by side.

@@ -59,13 +59,12 @@
         val baseDensity = DialogUtils.getDisplayMetrics2().density
         // Worked example at density 2.0: radiusDp = 360 px, radius = 342, sideOffset = 270,
         // diagonalOffset = 222.3.
-        val radiusDp = 180f * DialogUtils.getDisplayMetrics2().density
+        val radiusDp = 180f * baseDensity
         radius = radiusDp * 0.95f   // 半径
         sideOffset = radiusDp * 0.75f   // 左右偏移
         // This scales radius rather than radiusDp, so a diagonal point lies about 1.414 × 222.3 ≈
         // 314 px from the centre at density 2.0, between the side and top/bottom distances.
         diagonalOffset = radius * 0.65f   // 斜向偏移
-        val strokeWidthF =  DialogUtils.getDisplayMetrics2().density
         accentColor = Color.rgb(247, 211, 161)
         // The centre text and the accent spans share one colour.
         textColor = accentColor
@@ -93,7 +92,7 @@
             setTextColor(textColor)
             textAlignment = TEXT_ALIGNMENT_CENTER
             // 添加内边距，防止文字溢出显示问题
-            val padding = (6 * DialogUtils.getDisplayMetrics2().density).toInt()
+            val padding = (6 * baseDensity).toInt()
             setPadding(padding, padding, padding, padding)
             // 不使用全大写转换
             isAllCaps = false
@@ -103,28 +102,50 @@
         addView(centerTextView)
     }
 
-    /** 男性：名称 → 坐标偏移 */
+    // The eight positions around the centre, shared by both maps. Offsets are in pixels from the
+    // centre, and a negative y points up.
+    private fun topLeftPoint(name: String): NamedFloatPair =
+        NamedFloatPair(name, -diagonalOffset, -diagonalOffset)
+
+    private fun topPoint(name: String): NamedFloatPair = NamedFloatPair(name, 0f, -radius)
+
+    private fun topRightPoint(name: String): NamedFloatPair =
+        NamedFloatPair(name, diagonalOffset, -diagonalOffset)
+
+    private fun rightPoint(name: String): NamedFloatPair = NamedFloatPair(name, sideOffset, 0f)
+
+    private fun bottomRightPoint(name: String): NamedFloatPair =
+        NamedFloatPair(name, diagonalOffset, diagonalOffset)
+
+    private fun bottomPoint(name: String): NamedFloatPair = NamedFloatPair(name, 0f, radius)
+
+    private fun bottomLeftPoint(name: String): NamedFloatPair =
+        NamedFloatPair(name, -diagonalOffset, diagonalOffset)
+
+    private fun leftPoint(name: String): NamedFloatPair = NamedFloatPair(name, -sideOffset, 0f)
+
+    /** 男性：名称 → 坐标偏移（先下，后左下） */
     private fun getMaleMap(): Map<String, NamedFloatPair> = mapOf(
-        StringDecoder.decode("", "") to NamedFloatPair(StringDecoder.decode("", ""), -diagonalOffset, -diagonalOffset),
-        StringDecoder.decode("", "") to NamedFloatPair(StringDecoder.decode("", ""), diagonalOffset, -diagonalOffset),
-        StringDecoder.decode("", "") to NamedFloatPair(StringDecoder.decode("", ""), sideOffset, 0f),
-        StringDecoder.decode("", "") to NamedFloatPair(StringDecoder.decode("", ""), diagonalOffset, diagonalOffset),
-        StringDecoder.decode("", "") to NamedFloatPair(StringDecoder.decode("", ""), 0f, radius),
-        StringDecoder.decode("", "") to NamedFloatPair(StringDecoder.decode("", ""), -diagonalOffset, diagonalOffset),
-        StringDecoder.decode("", "") to NamedFloatPair(StringDecoder.decode("", ""), -sideOffset, 0f),
-        StringDecoder.decode("", "") to NamedFloatPair(StringDecoder.decode("", ""), 0f, -radius)
+        StringDecoder.decode("", "") to topLeftPoint(StringDecoder.decode("", "")),
+        StringDecoder.decode("", "") to topRightPoint(StringDecoder.decode("", "")),
+        StringDecoder.decode("", "") to rightPoint(StringDecoder.decode("", "")),
+        StringDecoder.decode("", "") to bottomRightPoint(StringDecoder.decode("", "")),
+        StringDecoder.decode("", "") to bottomPoint(StringDecoder.decode("", "")),
+        StringDecoder.decode("", "") to bottomLeftPoint(StringDecoder.decode("", "")),
+        StringDecoder.decode("", "") to leftPoint(StringDecoder.decode("", "")),
+        StringDecoder.decode("", "") to topPoint(StringDecoder.decode("", ""))
     )
 
-    /** 女性：名称 → 坐标偏移 */
+    /** 女性：名称 → 坐标偏移（先左下，后下） */
     private fun getFemaleMap(): Map<String, NamedFloatPair> = mapOf(
-        StringDecoder.decode("", "") to NamedFloatPair(StringDecoder.decode("", ""), -diagonalOffset, -diagonalOffset),
-        StringDecoder.decode("", "") to NamedFloatPair(StringDecoder.decode("", ""), diagonalOffset, -diagonalOffset),
-        StringDecoder.decode("", "") to NamedFloatPair(StringDecoder.decode("", ""), sideOffset, 0f),
-        StringDecoder.decode("", "") to NamedFloatPair(StringDecoder.decode("", ""), diagonalOffset, diagonalOffset),
-        StringDecoder.decode("", "") to NamedFloatPair(StringDecoder.decode("", ""), -diagonalOffset, diagonalOffset),
-        StringDecoder.decode("", "") to NamedFloatPair(StringDecoder.decode("", ""), 0f, radius),
-        StringDecoder.decode("", "") to NamedFloatPair(StringDecoder.decode("", ""), -sideOffset, 0f),
-        StringDecoder.decode("", "") to NamedFloatPair(StringDecoder.decode("", ""), 0f, -radius)
+        StringDecoder.decode("", "") to topLeftPoint(StringDecoder.decode("", "")),
+        StringDecoder.decode("", "") to topRightPoint(StringDecoder.decode("", "")),
+        StringDecoder.decode("", "") to rightPoint(StringDecoder.decode("", "")),
+        StringDecoder.decode("", "") to bottomRightPoint(StringDecoder.decode("", "")),
+        StringDecoder.decode("", "") to bottomLeftPoint(StringDecoder.decode("", "")),
+        StringDecoder.decode("", "") to bottomPoint(StringDecoder.decode("", "")),
+        StringDecoder.decode("", "") to leftPoint(StringDecoder.decode("", "")),
+        StringDecoder.decode("", "") to topPoint(StringDecoder.decode("", ""))
     )
 
     /**
@@ -145,30 +166,36 @@
         // arguments.
         val displayText = AppAccessor.getApp().getString(R.string.translation_mcc_btw_concepts, emoji, liunQin)
         val spannable = SpannableString(displayText)
-        // Only the first occurrence of the emoji is coloured; an empty emoji gives start equal to
-        // end, which applySpan skips.
-        applySpan(displayText, spannable, displayText.indexOf(emoji, startIndex = 0, ignoreCase = false), displayText.indexOf(emoji, startIndex = 0, ignoreCase = false) + emoji.length, ForegroundColorSpan(textColor))
-
+        // Only the first occurrence of the emoji is coloured; an empty emoji gives an empty range,
+        // which applySpan skips.
+        applySpan(spannable, emoji, ForegroundColorSpan(textColor))
+        // The bold span is always two characters long, whatever the length of boldText.
         val boldText = StringDecoder.decode("", "")
-        val boldIdx = displayText.indexOf(boldText, startIndex = 0, ignoreCase = false)
-        // The bold span is always two characters long, whatever the length of boldText; a missing
-        // match gives start -1, and applySpan rejects that range.
-        applySpan(displayText, spannable, boldIdx, boldIdx + 2, StyleSpan(android.graphics.Typeface.BOLD))
-
-        val liuQinFormatted = "(" + liunQin + ")"
-        val liuQinIdx = displayText.indexOf(liuQinFormatted, startIndex = 0, ignoreCase = false)
-        // If the formatted text has no "(name)", indexOf returns -1 and this span is skipped.
-        applySpan(displayText, spannable, liuQinIdx, liuQinIdx + liuQinFormatted.length, ForegroundColorSpan(accentColor))
+        applySpan(spannable, boldText, StyleSpan(android.graphics.Typeface.BOLD), length = 2)
+        // If the formatted text has no "(name)", applySpan skips this span.
+        applySpan(spannable, "($liunQin)", ForegroundColorSpan(accentColor))
         // The next call parses this new text, so the name inside its first parentheses carries
         // forward.
         centerTextView.text = spannable
     }
 
-    /** 安全设置 Span，避免越界崩溃（indexOf 返回 -1 时） */
-    private fun applySpan(str: String, spannable: SpannableString, start: Int, end: Int, span: CharacterStyle) {
-        // These checks reject a -1 start, an empty or reversed range, and an end past the text;
-        // setSpan would throw IndexOutOfBoundsException on such ranges.
-        if (start < 0 || end <= start || end > str.length) return
+    /**
+     * 为 target 首次出现的位置安全设置 Span，避免越界崩溃（indexOf 返回 -1 时）。
+     *
+     * length 为 Span 覆盖的字符数，默认等于 target 的长度。
+     */
+    private fun applySpan(
+        spannable: SpannableString,
+        target: String,
+        span: CharacterStyle,
+        length: Int = target.length
+    ) {
+        val text = spannable.toString()
+        val start = text.indexOf(target)
+        val end = start + length
+        // These checks skip a missing target (start -1), an empty range, and an end past the text,
+        // so setSpan only ever receives a range that lies inside the text.
+        if (start < 0 || end <= start || end > text.length) return
         spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
